When a user who still has to log in submits child settings on the create-profile screen, the login screen opens. After a successful login or registration, the settings are not saved and a child profile just gets its form back. The submitted settings should be saved once login succeeds, so nobody has to enter them twice. If login is abandoned, nothing should be saved later.

When `TV_CHILD_SETTINGS_DATA` arrives, `onEnter` stores the settings in the `childSettingsData` field and asks `userController.isCurrentUserIvi()`. If that is true, the loader appears and the save use case fires. If it is false, the code only calls `navigator.showLogin` and returns. The result key has been consumed by then, and nothing records that a save is still owed. The next entry brings `TV_AUTH_SUCCESS` or `TV_REGISTER_SUCCESS`, and the branch for those keys looks only at `initData.profileType` and, for `ADULT_ONLY`, at the number of profiles. The settings are still in the field, but nobody acts on them.

All that is missing is the fact that a save waits for login, so I add a private flag rather than a second copy of the settings. A copy could drift from the `childSettingsData` field if that object is replaced. I also considered putting the settings back under their result key and letting the next entry pick them up. However, the settings branch would then open the login screen again after a cancelled login, which would trap the user. The loader call and the use case call move into a small helper, so the direct save and the resumed save cannot diverge.

The flag is read and cleared just before the settings result is consumed. An entry that reaches this point without an auth result therefore drops the waiting save, and a much later login cannot trigger it. The resumed save repeats the `isCurrentUserIvi()` check, because a success key alone does not prove that the condition which blocked the first attempt has changed. If the check still fails, the existing handling of the auth result runs as it does now. I place the resume ahead of the `ADULT_ONLY` test, since settings that were submitted should be saved whatever the profile type. An `ADULT_ONLY` screen probably never receives child settings, so I expect no visible difference there.

Take a `CHILD_ONLY` screen where `isCurrentUserIvi()` is false when the settings arrive. Login opens, and the next entry carries `TV_AUTH_SUCCESS`. Under the present lines the `ADULT_ONLY` test fails and the form is shown again. With the flag set and `isCurrentUserIvi()` now true, the loader appears, the save fires with the stored settings and `onEnter` returns. If the next entry carries no auth result instead, the flag becomes false, no save fires and the form is shown as before.

Tests should pin down the resumed save after each of the two success keys, and that it passes the settings the user submitted. They should also cover a cancelled login followed by a later successful one, which must not save, and an auth success with no waiting save, which must behave as it does today. One point needs checking outside this code: the save also receives the created profile, which is probably null for someone who has only just logged in. The save interactor has to handle that case after a login as it does for a direct save.

@@ -102,6 +102,13 @@
     internal var createdProfile: Profile? = null
 
     /**
+     * True while child settings that came back as a result wait for the user to log in before they
+     * can be saved.
+     */
+    @Volatile
+    private var isChildSettingsSaveAwaitingLogin = false
+
+    /**
      * The keys match the classes passed to fireUseCase below, so a failed create, rename or save
      * turns the loader off.
      */
@@ -158,6 +165,12 @@
             .map { ScreenState() }
     }
 
+    // Shared by the direct save and the save resumed after login.
+    private fun saveChildSettings(data: ChildSettingsData) {
+        fireState(LoaderState(true, strings.getString(R.string.profile_loader)))
+        fireUseCase(getSaveChildSettingsState(data), SaveChildSettingsInteractor::class.java)
+    }
+
     override fun onEnter() {
         // Each consumeScreenResult call removes its key, so a result is handled on one entry only.
         val newAvatar = screenResultProvider.consumeScreenResult(ScreenResultKeys.SET_AVATAR) as? ProfileAvatar
@@ -184,17 +197,21 @@
             return
         }
 
+        // Cleared on every pass that gets here, so a cancelled login drops the waiting save.
+        val isSaveAwaitingLogin = isChildSettingsSaveAwaitingLogin
+        isChildSettingsSaveAwaitingLogin = false
+
         // This local shadows the field; the field is updated on the next line so the avatar step
         // reads the new settings.
         val childSettingsData = screenResultProvider.consumeScreenResult(ScreenResultKeys.TV_CHILD_SETTINGS_DATA) as? ChildSettingsData
         if (childSettingsData != null) {
             this.childSettingsData = childSettingsData
             // Only when this check passes are settings saved now; otherwise the login screen
-            // opens.
+            // opens and the save waits for a successful login.
             if (userController.isCurrentUserIvi()) {
-                fireState(LoaderState(true, strings.getString(R.string.profile_loader)))
-                fireUseCase(getSaveChildSettingsState(childSettingsData), SaveChildSettingsInteractor::class.java)
+                saveChildSettings(childSettingsData)
             } else {
+                isChildSettingsSaveAwaitingLogin = true
                 navigator.showLogin(LoginInitData(NavigationContext.LOGIN_FROM_CREATE_PROFILE))
             }
 
@@ -206,6 +223,13 @@
         val isAuthSuccess = screenResultProvider.consumeScreenResult(ScreenResultKeys.TV_AUTH_SUCCESS) != null
         val isRegisterSuccess = screenResultProvider.consumeScreenResult(ScreenResultKeys.TV_REGISTER_SUCCESS) != null
         if (isAuthSuccess || isRegisterSuccess) {
+            // Settings submitted before the login are saved now, under the same check as a direct
+            // save.
+            if (isSaveAwaitingLogin && userController.isCurrentUserIvi()) {
+                saveChildSettings(this.childSettingsData)
+                return
+            }
+
             // Other profile types fall through and show the form again.
             if (initData.profileType == CreateProfileType.ADULT_ONLY) {
                 // Example: three profiles open the main page, while five open the who-is-watching
